The currency view forgets the visitor's choice. Each request that does not repeat `change_curr` is priced in the configured base currency again, even right after the visitor picked another currency. Pages that link to this view without the parameter therefore keep switching back. The chosen currency should stay in effect for the rest of the visitor's session until a different or unusable one is asked for.

Today `doService` reads `change_curr` from the request only. If that value is null or empty, or the shared rate table does not know it, the products are converted with `parameters.BASE_CURRENCY`. Nothing about the choice is kept between requests. A visitor who asked for a currency on one page sees base-currency prices on the next page unless every link carries the parameter again. The method already receives the `HttpSession`, so it can hold the choice for that visitor without changing anything about how products are queried or converted.

The plan is to fall back to a value stored in the session only when the request itself gives no target. After a successful conversion into that target, the target is stored in the session. When the code takes the base-currency branch, the stored value is dropped. That branch runs when a requested currency is unknown, or when a remembered one has disappeared after the rates were reloaded into `ExchangeManager.ed`. Dropping the value there keeps a dead currency from lingering in the session. I considered keeping the value in a field of the service, but a servlet instance is shared by all visitors, so only the session fits. The attribute name is a package-qualified constant so it does not clash with other components that use the same session.

The validity check stays where it is. A remembered value goes through the same `c.ed.rates != null && c.ed.rates.hasRate(...)` test as a fresh one, so it is checked against the current rate table on every request. The session is written only after `calculateProducts` returns. If the query or the conversion throws, the stored choice stays as it was and the existing RuntimeException still propagates. An explicit request value always wins over the stored one. I guard against a null session because the method signature does not promise one; with no session the behaviour is exactly today's. The comment above the fallback no longer tells the whole story, so it must say that the base currency is used when neither the request nor the session names a known currency.

Example with a rate table that knows EUR. The first request has `change_curr=EUR`: it is priced in EUR today and with the change, and EUR is now stored. The second request has no `change_curr`: today it is priced in `BASE_CURRENCY`; with the change it is priced in EUR. If a later request asks for `change_curr=XYZ` and the table does not know XYZ, both versions price in the base currency. The stored EUR is then removed, so the request after that, again without the parameter, also uses the base currency.

A test should pin down four things. A later request without the parameter reuses the earlier choice. An explicit parameter overrides the stored one. An unknown currency clears the stored value. A failing query leaves the stored value untouched.

@@ -29,6 +29,9 @@
 
   private Converter c;
 
+  // Session attribute that keeps the last currency a visitor was successfully shown.
+  private static final String REMEMBERED_CURRENCY = "calsatra.mor.currencysupport.change_curr";
+
   public CurrencyService() throws ServletException{
     super();
   }
@@ -59,17 +62,30 @@
     }
 
     String change_curr = request.getParameter("change_curr");
+    // Without a target in this request, the currency chosen earlier in the session is used again.
+    if((change_curr == null || change_curr.equals("")) && session != null){
+      Object remembered = session.getAttribute(REMEMBERED_CURRENCY);
+      if(remembered instanceof String){
+        change_curr = (String)remembered;
+      }
+    }
 
     Querier q = new Querier(parameters);
     //the shared rate table is replaced when the rates are reloaded (undo)
     c.ed = ExchangeManager.ed;
     try{
-      // Falls back to the configured base currency when no target is given or the rate table does
-      // not know it.
+      // Falls back to the configured base currency when neither the request nor the session gives a
+      // target or the rate table does not know it; a remembered target is then forgotten.
       if(change_curr != null && !change_curr.equals("") && c.ed.rates != null && c.ed.rates.hasRate(change_curr)){
         source = c.calculateProducts(q.query(pid_sep),change_curr,parameters.DB_NAME);
+        if(session != null){
+          session.setAttribute(REMEMBERED_CURRENCY, change_curr);
+        }
       }else{
         source = c.calculateProducts(q.query(pid_sep),parameters.BASE_CURRENCY,parameters.DB_NAME);
+        if(session != null){
+          session.removeAttribute(REMEMBERED_CURRENCY);
+        }
       }
     }catch(Exception e){
       e.printStackTrace();
